The main button and the secondary button of the reward dialog each carry their own copy of the same click steps: run the caller's listener if one is set, then dismiss. Both buttons should share one definition of this behaviour so it cannot drift apart between them.

In bindViews, the sub button and buttonContent each get an inline lambda. Each lambda checks its own listener field (mSubButtonClickListener or mButtonClickListener) for null, calls onClick(v) on it, and then calls safeDismiss(). The two blocks differ only in which field they read. Any later change to this order, for example how dismissal happens after the callback, would have to be made twice. One copy could easily be missed, and then the two buttons would behave differently.

I plan to add one private method that takes the listener and the clicked view, runs the listener when it is non-null, and then calls safeDismiss(). Both lambdas become one-line calls to it. The important detail is that the field must still be read inside the lambda body, not copied into a local while bindViews runs. Today a listener set through setButtonClickListener or setSubButtonClickListener after the views are bound is still picked up at click time, because the lambda reads the field when it fires. Passing mButtonClickListener from inside the lambda keeps that behaviour. Capturing it earlier would break it silently. I leave the close button's plain safeDismiss() alone, since it has no listener and routing it through the helper adds nothing.

Edge cases stay as they are. With a null listener, say the caller never set one, or unbindViews has already cleared both fields, a click on buttonContent only dismisses, before and after. With a listener set, a click runs onClick(v) first and then safeDismiss(), in that order. The sub button is still wired only inside the branch where both button_text and sub_button are non-empty, so the existing comments stay accurate. A test should check that a click runs the registered listener before the dismissal. It should also check that a listener set after bindViews still fires, and that a click with no listener dismisses without throwing.

Take two cases. If setSubButtonClickListener(l) is called after the dialog is shown and the user taps the sub button, l.onClick runs and then the dialog dismisses. That is true of the current lines and of the new ones. If nothing is set and the user taps buttonContent, both versions skip the callback and just dismiss.

@@ -130,6 +130,17 @@
 
     public void setSubButtonClickListener(View.OnClickListener subButtonClickListener) {
         mSubButtonClickListener = subButtonClickListener;
+    }
+
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog. Callers pass the field from
+     * inside their click lambda so that a listener set after binding is still used.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        safeDismiss();
     }
 
     @Override
@@ -169,12 +180,7 @@
                 mDataBinding.subButton.setVisibility(View.VISIBLE);
                 mDataBinding.subButton.setText(sub_button);
                 // The sub button is wired only when both button_text and sub_button are present.
-                listenOnClick(mDataBinding.subButton, v -> {
-                    if (mSubButtonClickListener != null) {
-                        mSubButtonClickListener.onClick(v);
-                    }
-                    safeDismiss();
-                });
+                listenOnClick(mDataBinding.subButton, v -> runThenDismiss(mSubButtonClickListener, v));
             } else {
                 mDataBinding.subButton.setVisibility(View.GONE);
             }
@@ -186,12 +192,7 @@
 
         // This listener is attached even when the button layout is hidden; the registered listener
         // runs before the dialog dismisses.
-        listenOnClick(mDataBinding.buttonContent, v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onClick(v);
-            }
-            safeDismiss();
-        });
+        listenOnClick(mDataBinding.buttonContent, v -> runThenDismiss(mButtonClickListener, v));
 
         mDataBinding.joyRatio.setVisibility(hide_joy_radio ? View.GONE : View.VISIBLE);
         // The value from getJoyCashRatio() is multiplied by 100 before being formatted into
